The offscreen render target only checks framebuffer completeness with a Java `assert`. On Android that check is normally disabled, so an incomplete framebuffer is silently accepted. The node then draws into a target that produces nothing, and the texture and framebuffer it made stay allocated. Creating a target that cannot be rendered to should fail at once, with a message that says why, and should leave no GL objects behind.

At the end of its constructor the class reads glCheckFramebufferStatus and compares it to GL_FRAMEBUFFER_COMPLETE in an `assert` statement. The comment next to it already admits the weakness: the check only runs when Java assertions are on. On a device they usually are not, so the status is read and then thrown away. If the framebuffer is incomplete, for example because the size is zero or the driver will not render to this RGBA texture, construction succeeds anyway. BindTarget then redirects a node's drawing into a framebuffer that renders nothing, and the problem shows up much later as empty output instead of at the point that caused it.

I want to replace the assert with an ordinary status check that always runs. The code already suggests two other routes. One is to leave the assert and just log. But a render target that cannot be drawn into is not something a caller can carry on with, and a log line still hands back a broken object. The other is to route the check through GLES20Util.checkGLError. That reports GL errors, though, not framebuffer completeness, and an incomplete framebuffer raises no GL error by itself. So I will throw an IllegalStateException. Before throwing I call release(), because by that point the constructor has already generated both the texture and the framebuffer, and nobody else holds their ids. Deleting a bound framebuffer or texture resets that binding to 0. That is harmless, and arguably better than leaving a dead object bound.

A bare status number such as 36054 says little when the exception surfaces. So I add a small private static helper that turns the four GLES 2.0 incomplete codes into their constant names, and falls back to hexadecimal for anything else. That fallback also covers 0, which glCheckFramebufferStatus returns when the call itself fails. The constants are compile-time ints on GLES20, so a switch works. The message also includes the width and height, since an odd size is the most likely cause.

The file's header comment says the constructor leaves the texture and the framebuffer bound. That stays true only on success, so the header has to say that an incomplete framebuffer now makes construction throw after both objects are deleted. Node is the one that constructs targets, as new RenderTargetImpl(_OutWidth, _OutHeight). Where it does that, it will now see an exception on failure instead of getting a useless target. That is the difference this change is meant to make. Nothing changes on the success path.

Take 720 and 1280. Today the status is complete, the assert, if it runs at all, passes, and both objects stay bound. With the new check the result is the same, and no exception is thrown. Now take a width of 0. Today, with assertions off, construction returns normally and rendering quietly yields nothing. With the new check the status is typically GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, so the framebuffer and texture are deleted and the exception reads "Framebuffer incomplete (GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT) for 0x1280 target". A test on a GL context should pin down both outcomes, and check that the texture id is no longer a texture after the failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps an offscreen RGBA texture of the given size, attached as colour attachment 0 of a new
  * framebuffer, so that a node can render into it and later nodes can sample it through getTexture.
- * The constructor makes GL calls, so it needs a current GL context. It leaves the texture and the
- * framebuffer bound. BindTarget redirects drawing to this framebuffer for one node's output, and
+ * The constructor makes GL calls, so it needs a current GL context. On success it leaves the texture
+ * and the framebuffer bound. If the framebuffer is not complete, it deletes both GL objects and
+ * throws IllegalStateException naming the status and the size. BindTarget redirects drawing to
+ * this framebuffer for one node's output, and
  * release deletes both GL objects.
  */
 package com.duanqu.qupai.render;
@@ -68,8 +70,27 @@
         GLES20Util.checkGLError();
 
         final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        // The completeness check is enforced only when Java assertions are enabled.
-        assert GLES20.GL_FRAMEBUFFER_COMPLETE == status;
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Nobody else holds these ids yet, so free them before failing.
+            release();
+            throw new IllegalStateException("Framebuffer incomplete (" + framebufferStatusName(status)
+                    + ") for " + _Width + "x" + _Height + " target");
+        }
+    }
+
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
     }
 
     //绑定图形渲染的数据
